Car prices can only be shown as one figure, so a model whose variants cost different amounts cannot show its spread. Support text for a lowest and a highest price in the existing lakh and crore style, readable when the ends match or are missing. Single-price text stays as it is.

The present EV price text is built from a single `pkr` value: crore from 10,000,000 up, lakh from 100,000 up, plain rupees below that, and a fallback when the number is null. A model sold from 8,500,000 to 12,000,000 rupees therefore has to be reduced to one of those figures, either "Rs 85 lakh" or "Rs 1.2 cr". A screen that joined two results itself would repeat the "Rs" and would have to decide alone what to do about equal or missing ends.

I add `formatEvPriceRange` beside `formatEvPrice` and let it call that function for each end, so the thresholds and rounding stay in one place. The 8,500,000 to 12,000,000 example then reads "Rs 85 lakh – 1.2 cr". I could give `formatEvPrice` an optional second amount instead, but its `when` handles one number cleanly, and a separate function leaves its existing results alone. Each end keeps its own unit, even in "Rs 15 lakh – 18 lakh". Sharing the unit would mean picking the formatted text apart, and the longer form cannot be misread when the units differ.

The comparison for a single price is made on the formatted text and not on the numbers. Ends of 1,500,000 and 1,500,300 both round to "Rs 15 lakh", and a range with the same words on both sides would look like a mistake. If one end is null, the known end is shown alone. If both are null, the call passes null and the fallback text on to `formatEvPrice`, so the placeholder rule is not duplicated. The function trusts its parameter names and does not reorder swapped ends.

A test should pin down a range within lakh, one that crosses into crore, and one from plain rupees into lakh, such as 95,000 to 150,000 giving "Rs 95,000 – 1.5 lakh". It should also cover ends that are equal only after rounding, each end missing in turn, and both missing with and without fallback text. The header comment lists what the formats cover, so it gains price ranges too.

@@ -1,6 +1,6 @@
 /*
- * Text formats shared by the screens: rupee amounts, EV prices in lakh and crore, charger rates,
- * distances and the charging-speed label.
+ * Text formats shared by the screens: rupee amounts, EV prices and price ranges in lakh and crore,
+ * charger rates, distances and the charging-speed label.
  */
 package com.example.ui.components
 
@@ -26,6 +26,19 @@
     pkr >= 10_000_000L -> "Rs ${decimals(pkr / 10_000_000.0)} cr"
     pkr >= 100_000L -> "Rs ${decimals(pkr / 100_000.0)} lakh"
     else -> "Rs " + String.format(Locale.US, "%,d", pkr)
+}
+
+/**
+ * The price span of a car sold in several variants, e.g. "Rs 85 lakh – 1.2 cr". Each end is written
+ * as in [formatEvPrice]. Ends that read the same give a single price, either end stands alone when
+ * the other is missing, and with neither the fallback rules of [formatEvPrice] apply.
+ */
+fun formatEvPriceRange(minPkr: Long?, maxPkr: Long?, fallbackText: String?): String {
+    if (minPkr == null || maxPkr == null) return formatEvPrice(minPkr ?: maxPkr, fallbackText)
+    val low = formatEvPrice(minPkr, fallbackText)
+    val high = formatEvPrice(maxPkr, fallbackText)
+    // Compared as text, so that two amounts rounding to the same figure are not shown as a range.
+    return if (low == high) low else "$low – ${high.removePrefix("Rs ")}"
 }
 
 /** A charging rate such as "Rs 45/kWh"; null gives "Price not listed". */
